When the followers dialog fails to load its list, the only feedback is a short "no connection" toast. The spinner disappears, and the dialog is left with nothing useful in it. The only way to try again is to close the dialog and open it from scratch.

When the first load fails, the dialog should keep showing the connection message and let the user tap it to reload. If a list is already on screen, a failed reload should leave it in place as it does today. A tap during a load should not start a second request.

Right now `listUpdate` detaches the scroll listener, shows the footer spinner and fires the "FollowersList" request. `loadComplete` either shows the empty text with `Resources.not_found` or swaps in a fresh `AllUserAdapter`. `loadError` hides the spinner and shows a toast with `R.string.no_connection`. Nothing else happens on error. The recycler and the empty text keep whatever visibility they had. On a first load, that means the layout's defaults.

The gap is plain from `loadError`. After a failed first load the dialog has no list and no message that stays on screen, and no control that calls `listUpdate` again. The only other caller of `listUpdate` is `onUpdate`, which fires on a push and which the user cannot trigger. A dropped connection at the moment the dialog opens therefore leaves it empty until the user closes it. The dialog is created with a plain `new MyFollowersDialogFragment()` elsewhere in the program, so reopening it means going back through whatever screen started it.

The view that can carry the retry already exists. `mEmptyTextView` sits where the list would be, is found in `onCreateView`, and is already the thing the user sees when there is nothing to show. I plan to put the connection message into it, make it visible, and give it a click listener that calls `listUpdate`. This needs no new layout, no new button id and no new string. `R.string.no_connection` is already used for the toast, and `TextView.setText(int)` takes the same resource id.

I considered adding a separate retry button. The layout is shared with the new-messages dialog, and I cannot add views to it from here. Reusing `btn_cancel` is out because it must keep dismissing. A tappable empty text is the least intrusive option and stays inside this class.

The first edge case is a failed reload when a list is already shown. Today that case keeps the old list and shows the toast, and that is the better behaviour: stale followers beat an error screen. So `loadError` only switches to the retry text when `mRecyclerView.getAdapter()` is null. That is true exactly when no successful non-empty load has happened yet, because only the non-empty branch of `loadComplete` calls `swapAdapter`. The toast stays in both cases, so the existing feedback does not change.

A narrower case is an earlier empty result. If the list came back empty once, there is no adapter and the empty text reads `Resources.not_found`. If a later reload fails, the retry message replaces "not found". I accept that. The "not found" answer is from an older request, and the user now gets a way to ask again.

The second edge case is tapping while a request is in flight. Going back into `listUpdate` would launch another `execute` and two callbacks would race to set the views. I want `listUpdate` to take the retry state down as its first step: hide the text, drop the listener, and restore `Resources.not_found` so the empty branch of `loadComplete` shows the right words. Android's `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)` afterwards. A boolean field records whether the retry state is up. That way the teardown is skipped on an ordinary reload and leaves the empty text's visibility alone when it is showing a real "not found".

I keep the setup and teardown in two small private methods next to `listUpdate`, rather than inlining them in the callback and at the top of `listUpdate`. The setup and the teardown have four view calls each, and writing them out inline would make the callbacks harder to read. The click listener is a single final field created once, much like the shared `pauseOnRecyclerScrollListener`. That avoids building a new anonymous class on each failure.

Example one: the dialog opens and the request fails. Today the footer goes to `GONE`, a toast appears, and the dialog stays as the layout left it, with nothing to press but cancel. With the change, the footer goes away, the recycler is `GONE`, and the empty text shows the connection message and is clickable. Tapping it makes the text `GONE`, turns off clicks, shows the spinner and sends "FollowersList" again. If that succeeds with three users, the list shows as before. If it succeeds with none, the text comes back as "not found" with no click.

Example two: three followers are already listed and a push triggers `onUpdate`, whose request fails. Before and after the change, the list stays and the toast appears. The adapter is not null, so the retry branch is skipped.

Two comments need updating. The class header lists what `listUpdate` can end in and should mention the retry state. The comment in `loadError` says errors are shown only as a toast, which will no longer be true. The `onUpdate` comment still holds: view changes still run on whatever thread delivers the push, and the retry teardown is one more of them. I am not changing that threading here, because it is a separate issue.

A test should check four things. A first-load error leaves the empty text visible, clickable and set to the connection message. A click starts exactly one new request. An error after a successful non-empty load leaves the recycler visible and the empty text untouched. An empty result after a retry shows "not found" without a click listener.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the users returned by the "FollowersList" request, using the same
  * layout as the new-messages dialog but without the delete button. onCreateView finds the views
  * and starts the first load. listUpdate shows a spinner, then either the "not found" text or a
- * fresh adapter whose item selection closes the dialog. A push-triggered onUpdate runs listUpdate
- * again on the thread that delivers it.
+ * fresh adapter whose item selection closes the dialog. If the first load fails, the empty text
+ * shows the connection message and reloads the list when tapped. A push-triggered onUpdate runs
+ * listUpdate again on the thread that delivers it.
  */
 package com.ralviren.brucha.fragments;
 
@@ -37,6 +38,21 @@
      * it twice.
      */
     private PauseOnRecyclerScrollListener pauseOnRecyclerScrollListener = new PauseOnRecyclerScrollListener(ImageLoader.getInstance(), false, true);
+
+    /**
+     * Set on the empty text after a failed first load, so tapping it requests the list again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listUpdate();
+        }
+    };
+
+    /**
+     * True while the empty text shows the connection message and acts as a retry control.
+     */
+    private boolean mRetryShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
     }
 
     private void listUpdate(){
+        // A pending retry is taken down first, so a second tap cannot start another request while
+        // this one runs.
+        hideRetry();
         // Detached while loading and added back only when a non-empty list arrives.
         mRecyclerView.removeOnScrollListener(pauseOnRecyclerScrollListener);
         mFooter.setVisibility(View.VISIBLE);
@@ -110,13 +129,40 @@
 
             @Override
             public void loadError(String errorMessage) {
-                // Errors are shown only as a generic connection toast, and the server's message is
-                // not used.
+                // Errors are shown as a generic connection toast, and the server's message is not
+                // used. Without a loaded list to fall back on, the empty text also offers a retry.
                 if (getActivity() == null) return;
                 mFooter.setVisibility(View.GONE);
+                if (mRecyclerView.getAdapter() == null) {
+                    showRetry();
+                }
                 Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the empty text into a tappable connection message in place of the list.
+     */
+    private void showRetry() {
+        mRetryShown = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTextView.setText(R.string.no_connection);
+        mEmptyTextView.setOnClickListener(mRetryClickListener);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and gives the empty text back its "not found" text without a click.
+     */
+    private void hideRetry() {
+        if (!mRetryShown) return;
+        mRetryShown = false;
+        mEmptyTextView.setVisibility(View.GONE);
+        mEmptyTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mEmptyTextView.setClickable(false);
+        mEmptyTextView.setText(Resources.not_found);
     }
 
     @Override
